The order history mixes delivery orders and establishment orders in one list, and there is no way to look at only one kind. Someone searching for a past delivery has to scroll through every restaurant visit, and the other way round. Let the screen narrow the list to deliveries or to establishment orders and go back to everything, and let it find out beforehand how many orders each choice would show. The full history must stay readable from the adapter, and a screen that never narrows must behave as today. While narrowed, row positions, including the one reported on a click, count the rows on show.

The adapter is a direct window onto one list. getItemCount returns orders.size, getItemViewType looks at orders[position], and onBindViewHolder reads orders[position] again. Every entry the caller passes in therefore becomes a row, whatever its kind. The only distinction made between deliveries and establishment orders is which layout and which bind method a row gets, so a user who wants one kind has to scroll past the other.

The simplest workaround is for the screen to build a second OrdersAdapter from a pre-filtered list. I don't like that, because the orders property would then hold only the part on show, and the full history would have to be kept somewhere else. A test already reads orders from the adapter attached to the RecyclerView, and the orders fragment passes its list through the constructor with five positional arguments. Both uses argue for leaving the constructor and the meaning of orders alone and putting the narrowing inside the adapter.

So I keep orders as the complete history and add a second, private list, visibleOrders, that all three position-based methods read. The choice itself is an enum, OrderFilter, with All, Delivery and Establishment, and each constant can tell whether an item belongs to it. I keep it apart from ViewType on purpose. ViewType describes layouts, and whether an establishment order maps to EstabOrder or DiscountOrder depends on loyaltyHelper.isDiscount() at lookup time and not on the item. Filtering by view type would hand the user a choice between points and discount rows, which says nothing about the order itself.

The three readers have to move together. If the count came from the narrowed list but the item from the full one, the wrong orders would appear. If only the view type and the bound item disagreed, the result would be subtler: the comment in onBindViewHolder says a holder and item that match no branch leave the row as the recycled holder last showed it. That would be stale content with no exception, so I want exactly one list behind every position.

Take a history of four entries: delivery A, establishment order B, delivery C, establishment order D. Under the present lines getItemCount gives 4, and position 1 is B, whose view type is 0 or 2 depending on isDiscount(). That is the only view available. Under the new lines the same adapter starts on All and gives exactly those answers. After showOnly(OrderFilter.Delivery) the count is 2, position 0 is A, position 1 is C, and both report the DeliveryOrder ordinal, which is 1.

With showOnly(OrderFilter.Establishment) on the same history the count is again 2 and the rows are B and D. If isDiscount() returns true, both report 2, and if it returns false, both report 0. The loyalty check still runs for each lookup and is not frozen when the filter is chosen, so it keeps its current meaning. Going back with showOnly(OrderFilter.All) restores all four rows in their original order, because orders itself is never modified.

Under All I point visibleOrders at orders itself and don't copy it. The parameter type is a read-only List, but a caller may still hold a mutable one, add to it and then notify the adapter. I would have to check whether the fragment does that, but with a shared reference it doesn't matter: an adapter that is never filtered sees the same live list it sees today. Under the other two choices the list is a snapshot, so I make showOnly recompute even when the same choice is passed again. That gives the owner a plain way to pick up changes while the list is narrowed, and I state it in the comment.

For the refresh I considered computing a difference between the old and new rows so that the change animates. The transition names argue against it. They are built from the position at bind time, so position 4 gets "orderViewTitleTv4". A row that merely moves from position 2 to position 1 would not be bound again and would keep the suffix 2, which could then clash with another row's name. A full notifyDataSetChanged marks every row for binding again, so the names are rebuilt from the new positions and stay unique. It costs the animation, which I accept for an action the user takes deliberately.

Positions change meaning slightly for the click listener. onOrderClicked takes a position alongside the holder and the order, and while the list is narrowed that number is the row on show, not the index in orders. In the example, delivery C reports 2 under All and 1 under Delivery. I prefer this because it agrees with the suffix in the row's transition names. A listener that used the number to index the full list would go wrong, though since the order is handed over as well there is probably no need to. I spell this out in the comment on the delivery binding.

A filter can also match nothing. An all-delivery history narrowed to Establishment gives a count of 0 and an empty list, which is correct but a poor surprise. So the screen can ask countFor for any choice before offering it, and hide or label an option accordingly. It counts over orders, not over the visible rows, so its answer doesn't depend on the filter currently in force.

Entries of some other OrderItem subtype deserve a thought. Under All they stay in the list and reach getItemViewType as they do now. Delivery and Establishment are defined by what they accept, so such an entry is left out of both. I don't want a narrowed list to smuggle in something the user didn't ask for.

Tests should use a mixed history and check the count, the view types and the order of rows for each choice, then return to All and compare with the start. They should also check that orders still holds every entry while narrowed, that countFor gives the same numbers whichever filter is active, and that clicking the second visible delivery reports position 1 with that delivery's order. One case should append to a mutable source list: it shows up at once under All, and after a repeated showOnly under Delivery.

@@ -4,7 +4,9 @@
  * ordinal, onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder picks a
  * bind method by checking both the holder class and the item class. For establishment orders the
  * layout comes from loyaltyHelper.isDiscount() at lookup time, not from the item. Only delivery
- * rows get a click handler, which forwards to the listener.
+ * rows get a click handler, which forwards to the listener. showOnly narrows the list to one kind
+ * of order; every position then counts the rows on show, while the orders property keeps the full
+ * history.
  */
 package club.dalvevan.eateryapp.delivery.view.orders
 
@@ -33,6 +35,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The kind of order on show now. It starts as All and changes only through showOnly.
+     */
+    var currentFilter: OrderFilter = OrderFilter.All
+        private set
+
+    /**
+     * The rows on show, which every adapter position refers to. Under All this is the orders list
+     * itself and not a copy, so an adapter that is never narrowed reads the caller's list directly.
+     */
+    private var visibleOrders: List<OrderItem> = orders
+
+    /**
      * The ordinals are the view-type ints: EstabOrder 0, DeliveryOrder 1, DiscountOrder 2. Both
      * getItemViewType and onCreateViewHolder go through ordinal, so they stay in step if the
      * constants are reordered.
@@ -41,6 +55,25 @@
         EstabOrder,
         DeliveryOrder,
         DiscountOrder,
+    }
+
+    /**
+     * The kinds of orders a user can choose to see. This is separate from ViewType, because the
+     * layout of an establishment order depends on the loyalty programme and not on the order.
+     */
+    enum class OrderFilter {
+        All,
+        Delivery,
+        Establishment;
+
+        /**
+         * An OrderItem of any other subtype matches only All.
+         */
+        fun matches(item: OrderItem): Boolean = when (this) {
+            All -> true
+            Delivery -> item is OrderItem.OrderDeliveryItem
+            Establishment -> item is OrderItem.OrderEstabItem
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +98,30 @@
         }
     }
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = visibleOrders.size
+
+    /**
+     * Shows only the orders that match the filter, in their original order. All brings back the
+     * full history. Under the other filters the rows are a snapshot of orders, so if that list
+     * changes, call this again with the same filter to pick the changes up.
+     */
+    fun showOnly(filter: OrderFilter) {
+        currentFilter = filter
+        visibleOrders = if (filter == OrderFilter.All) {
+            orders
+        } else {
+            orders.filter { filter.matches(it) }
+        }
+        // Every row has to be bound again, also one that only moves, because the transition names
+        // of delivery rows contain the position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many orders of the full history the filter would show, whichever filter is in force.
+     * A screen can use it to leave out a choice that would give an empty list.
+     */
+    fun countFor(filter: OrderFilter): Int = orders.count { filter.matches(it) }
 
     /**
      * For example, an OrderEstabItem while isDiscount() returns true gives DiscountOrder.ordinal
@@ -73,7 +129,7 @@
      * NoWhenBranchMatchedException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (orders[position]) {
+        return when (visibleOrders[position]) {
             is OrderItem.OrderEstabItem -> when (loyaltyHelper.isDiscount()) {
                 false -> ViewType.EstabOrder.ordinal
                 true -> ViewType.DiscountOrder.ordinal
@@ -85,7 +141,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val orderItem = orders[position]
+        val orderItem = visibleOrders[position]
 
         // Both the holder and the item must match a branch. Otherwise the row is not rebound and
         // keeps whatever a recycled holder showed before.
@@ -101,6 +157,8 @@
     /**
      * The transition names add the position, so position 4 gets "orderViewTitleTv4". This keeps
      * the names unique across rows, and the listener receives the holder whose views carry them.
+     * The position, also the one handed to the listener, counts the rows on show. While the list
+     * is narrowed it is not an index into orders.
      */
     private fun bindDeliveryHolder(holder: OrderDeliveryVH, orderItem: OrderItem.OrderDeliveryItem, position: Int) {
         holder.titleTV.text = orderItem.order.establishment.description.title
